The unconfirmed "login successful" popup is remembered in a static flag. That flag belongs to the process, not to the screen. If a login screen goes away without the popup being confirmed, the next fresh login screen opens with a success message for a login that never happened there. If the process is killed while the popup is open, the popup is lost and the user lands back on the login page although they are already logged in. Dialogs are also left attached to destroyed instances. The popup should come back only for the same screen being recreated.

The activity keeps one piece of cross-instance state: `mShowLoginSuccessfulPopPup`. It is declared `private static boolean`, and its comment says outright that it is static "so it outlives the activity instance". `showSuccessfulLoginPopUp` sets it to true right after `alert.show()`. The positive button's listener clears it before `setResult(RESULT_OK)` and `finish()`. `onCreate` calls `showSuccessfulLoginPopUp()` again whenever the flag is true. The intent is clear: if the activity is recreated while the success popup is open, for example on rotation, the popup should reappear in the new instance.

A static field is the wrong carrier for that. It lives as long as the process, and the only thing that clears it is the OK button. Any way the popup's activity can end without OK leaves the flag at true. The listener's own comment claims clearing it "so a later instance of this activity does not show the popup again", but it only holds on the OK path. Two examples of other paths: the launching activity finishes this one from outside, or the system finishes it while the dialog is up. The next time anyone opens the login screen, even a completely fresh launch, `onCreate` sees true and tells the user the login succeeded before they have typed anything. The popup's OK then returns `RESULT_OK` to a caller that got no login from this screen.

The opposite failure follows from the same choice. When the process is killed in the background with the popup open, the static resets to false. The system may later restore the activity from its saved state, and it then comes back as a plain login page. By then `UserLoginHelper.login` has already stored the user and the cookies have been cleared, so the user is asked to log in again for no reason. The one mechanism built for "this same screen is coming back" is the saved instance state Bundle, and the code does not use it.

There is also a leak. The popup built in `showSuccessfulLoginPopUp` is held only in the local `alert`, as is the network-unavailable dialog built in `loginAsync.onPostExecute`. Nothing dismisses either one when the activity is destroyed. On a rotation with the success popup open, the old instance goes away with its dialog still showing and the platform reports a leaked window. The new instance then builds a second popup from the static flag.

My plan is to make the flag an ordinary instance field, carried across recreation only through `onSaveInstanceState`. `onCreate` will show the popup only when `savedInstancemState` is non-null and holds true under a private key. A fresh launch has a null Bundle and can no longer inherit a popup from some earlier screen. A restore after process death brings the popup back, because the Bundle survives where the static does not. The key is a private constant used only inside this class. It is not a stored format anything else reads, and the Bundle is written and read by this activity alone.

For the leak, I will keep a reference to whichever dialog the activity is currently showing in one instance field, and dismiss it in `onDestroy`. Both dialogs will be stored there, the success popup and the network-unavailable one, because both can be open at destruction and both would leak the same way. A small private helper will do the dismissal. It checks for null, only dismisses when `isShowing()`, and catches exceptions like the rest of the file, then drops the reference. I will not name it `dismissDialog`. `Activity` already has a final `dismissDialog(int)`, and an overload with no arguments would read as if it were related to the managed-dialog API. Each place that shows a dialog will first call the helper, so a new dialog never orphans an older one.

I did consider simply clearing the static in `onDestroy` when `isFinishing()` is true. That would stop the stale popup on fresh launches, but process death would still lose the popup, and a static would still be standing in for what is per-screen state. The Bundle approach fixes both with the same small amount of code. It also matches how the platform expects a screen to restore its own dialogs.

Order matters in three spots. In `showSuccessfulLoginPopUp` the flag stays set after `show()`, as it is now. If `show()` throws, as it can on a window that is already gone, the flag stays false and nothing is saved for a popup that never appeared. In the OK listener the flag must be cleared before `finish()`, and the stored dialog reference dropped, so that a save during finishing records false and `onDestroy` has nothing left to dismiss. In `onDestroy` the dismissal runs before `super.onDestroy()`, while the window is still valid.

Take a rotation with the popup open. Today the old instance is destroyed with its `alert` still showing, and the platform reports the leaked window. The new `onCreate` reads the static true and shows a second popup. After the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old popup cleanly, and the new `onCreate` finds true in the Bundle and shows exactly one popup. Now take a popup that is never confirmed because its activity is finished from outside, followed later by a fresh launch with the `sign_in` extra. Today `onCreate` sees the static true, loads the sign-in page and immediately shows "login successful". After the change the Bundle is null, the flag starts false, and only the sign-in page appears.

Some things stay as they are. `onCreate` still calls `initWebView()` before deciding about the popup, so a restored popup still sits over a freshly loaded start page, exactly as it does today. The network-unavailable dialog is dismissed on destroy but not restored, which also matches today's behaviour since nothing ever saved it. The failure listener is unchanged apart from dropping the reference, and it still finishes with `RESULT_CANCELED`. `getFormattedUsername` and the intent extras are untouched, so its existing callers compile and behave the same.

One limitation remains and I am not addressing it here. If the activity is recreated while `loginAsync` is still running, `onPostExecute` runs against the old instance, and that flow is unchanged. This change only concerns a popup that has already been shown.

A test should pin down three things. Recreating the activity with the popup open shows it once, with no leaked window. Launching fresh after an unconfirmed popup shows no popup. Confirming the popup and then saving state stores false. A fourth check is worth adding: with the failure dialog open, destroying the activity dismisses that dialog too.

Every comment the change makes false gets rewritten. That covers the field comment that explains the static, the listener comment about later instances, and the comment after `show()` about recreation through `onCreate`. They will describe the saved-state round trip instead.

@@ -47,11 +47,16 @@
 	 * reloads the start page instead of leaving.
 	 */
 	private boolean isLoginHome;
-	/**
-	 * Static, so it outlives the activity instance. It is set when the success popup is shown and
-	 * cleared when it is confirmed, and onCreate shows the popup again while it is set.
-	 */
-	private static boolean mShowLoginSuccessfulPopPup = false; 
+	/** Key under which the state of the success popup is kept across recreation. */
+	private static final String STATE_SHOW_LOGIN_SUCCESSFUL_POPUP = "show_login_successful_popup";
+	/**
+	 * Per instance, and carried across recreation through the saved state only. It is set when
+	 * the success popup is shown and cleared when it is confirmed; onCreate shows the popup again
+	 * when the saved state says it was open.
+	 */
+	private boolean mShowLoginSuccessfulPopPup = false;
+	/** Dialog currently shown by this activity, dismissed when the activity is destroyed. */
+	private AlertDialog mDialog;
 	@Override
 	public void onCreate(Bundle savedInstancemState){
         super.onCreate(savedInstancemState);
@@ -60,10 +65,40 @@
         mClientId = mAppContext.mConfig.getProperty("TA_API_CLIENT_ID");
         initHeader(getString(R.string.login_sign_up));
         initWebView();
-        if(mShowLoginSuccessfulPopPup){
+        if(savedInstancemState != null
+        		&& savedInstancemState.getBoolean(STATE_SHOW_LOGIN_SUCCESSFUL_POPUP, false)){
         	showSuccessfulLoginPopUp();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only an unconfirmed success popup needs to come back after recreation.
+		outState.putBoolean(STATE_SHOW_LOGIN_SUCCESSFUL_POPUP, mShowLoginSuccessfulPopPup);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still attached to this instance would leak its window; a recreated
+		// instance shows its own popup from the saved state.
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
+	/** Dismisses the dialog shown by this activity, if any. */
+	private void dismissShownDialog(){
+		if(mDialog != null){
+			try{
+				if(mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDialog = null;
+		}
+	}
 
 	
 	/** Initialize the web view. */
@@ -175,18 +210,20 @@
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Cleared before finishing, so a later instance of this activity does not
-						// show the popup again.
+						// Cleared before finishing, so the saved state no longer asks for the
+						// popup once it has been confirmed.
 						mShowLoginSuccessfulPopPup = false;
+						mDialog = null;
 						dialog.dismiss();
 						setResult(RESULT_OK);
 						finish();
 					}
 				});
-		final AlertDialog alert = builder.create();
-		alert.show();
-		// Set after show(), so a recreation of the activity while the popup is open brings it back
-		// through onCreate.
+		dismissShownDialog();
+		mDialog = builder.create();
+		mDialog.show();
+		// Set after show(), so the saved state of this instance brings the popup back through
+		// onCreate if the activity is recreated while it is open.
 		mShowLoginSuccessfulPopPup = true;
 	}
 	
@@ -250,13 +287,15 @@
 					       .setCancelable(false)
 					       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
+					        	   mDialog = null;
 					        	   dialog.dismiss();
 					   			   setResult(RESULT_CANCELED);
 					   			   finish();
 					           }
 					       });
-					final AlertDialog alert = builder.create();
-					alert.show();
+					dismissShownDialog();
+					mDialog = builder.create();
+					mDialog.show();
 				}
 				
 				// Cookies are removed after either outcome, so the WebView keeps no session from
